Asking for a category's wiki or for a question's details goes through one constructor taking a string, a number and an integer code. The caller has to know that code 3 means question details, that the string is then a world token instead of a category, and that a category without a section needs Long.MIN_VALUE. A wrong code compiles and quietly builds the other request. Callers should be able to ask for each request by name, with arguments that say what they carry, and without the code or the placeholder section. Existing calls must keep producing the same requests.

The constructor that takes category, section and util serves two unrelated requests. When util is anything but 3 it builds the categories-wiki POST, and when util is exactly 3 it builds the question-info one. In that second case the parameter names stop being true: category is sent as world_token and section is sent as question_id in the body. The comments explain this, but only to someone who opens the class.

At the call site nothing explains it. MenuActivity passes the stored session value, a question id and a bare 3, and SelectWikiquizCategoryActivity passes Long.MIN_VALUE to say that there is no section. The compiler can't help either, because both requests take a string and a long. A slip in the last argument therefore yields a well-formed request of the wrong kind, and it probably only shows up as an odd server response.

Take a caller who wants section 3 of a category called "history" and writes new LoginRequest("history", 3, 3), mistaking the code. Under the present condition util!=3 is false, so the request becomes question-info, with "history" as world_token and 3 as question_id. With the new entry point the caller writes LoginRequest.forCategoriesWiki("history", 3). The code is supplied inside the class, and the URL is CATEGORIES_WIKI_URL followed by "history/3". There is no longer a third number to get wrong.

I want static factory methods here, not more constructors. A constructor taking a string and a long would suit a category with a section and a token with a question id equally well, and Java can't hold both under one signature. Names are what tells these requests apart, so forQuestionInfo and forCategoriesWiki carry the meaning that util carries today. The category method comes in two forms, with and without a section, so that leaving the section out is expressed by leaving it out.

Splitting the two requests into separate classes would be tidier still, but it would move every caller at once for a modest gain. Replacing util with an enum would have the same cost, and category would still mean token in one of the cases. The factories delegate to the existing constructor, so each request is still assembled in a single place and the old and new ways of asking can't drift apart.

The constructor stays public and its behaviour doesn't move. I give the two special values names, QUESTION_INFO_UTIL for 3 and NO_SECTION for Long.MIN_VALUE, and use them in the comparisons. Since callers pass these values themselves, the constants have to keep them, and a comment says so. The factories also need some code for the categories case. Any value other than 3 works, so CATEGORIES_WIKI_UTIL is 0. I don't need it to match the DEFAULT_CODE that SelectWikiquizCategoryActivity passes, because the condition treats all values other than 3 alike.

One edge remains in the form with a section. Long.MIN_VALUE handed in as a section still means no section, because it passes through the same check. That is harmless, as it is not a plausible section number, and rejecting it would make the factory stricter than the constructor it wraps. The comment on the method states it instead. Zero and negative sections other than that one are appended to the URL as they are now. For question info the id has no special value at all: Long.MIN_VALUE would simply go into the body, since the section check sits only in the categories branch.

The opening comment of the file describes the util switch as the way to choose between the two requests, so it should mention the named methods too. I leave the existing callers alone. Moving MenuActivity over is a simple follow-up. SelectWikiquizCategoryActivity needs a closer look first, because it passes the stored session value where a category is expected, and whether that is intended still has to be checked.

Tests should pin equivalence between the two routes. forQuestionInfo("t", 42) should match new LoginRequest("t", 42, 3), with world_token "t" and question_id 42. forCategoriesWiki("history") should match the constructor given Long.MIN_VALUE and a code other than 3, and its URL should end in "history" with no trailing slash. forCategoriesWiki("history", 3) is the most useful case, because its section equals the question-info code and it must still come out as a categories request ending in "history/3". If the request's fields aren't readable from a test, they probably need an accessor in the base class, which I would leave as a separate step.

@@ -2,7 +2,9 @@
  * Builds three families of requests. The login POST carries an app-info header built from the
  * application's label and version name, plus two session parameters. The follow call is a POST to
  * follow or a DELETE to unfollow. The third constructor's util argument switches between a
- * categories-wiki POST and a question-info POST.
+ * categories-wiki POST and a question-info POST. The static methods forCategoriesWiki and
+ * forQuestionInfo build the same two requests with arguments named for what they carry, and are
+ * the clearer choice for new callers.
  */
 package app.api2;
 
@@ -18,6 +20,13 @@
 import service.ServiceRequest;
 
 public final class LoginRequest extends ServiceRequest {
+    // Callers of the third constructor pass 3 and Long.MIN_VALUE themselves, so the values of
+    // QUESTION_INFO_UTIL and NO_SECTION must not change.
+    private static final int QUESTION_INFO_UTIL = 3;
+    private static final long NO_SECTION = Long.MIN_VALUE;
+    // Any value other than QUESTION_INFO_UTIL selects the categories-wiki request.
+    private static final int CATEGORIES_WIKI_UTIL = 0;
+
     public LoginRequest(Context context) {
 
         // The label is resolved through the package manager, so it reflects the installed app's
@@ -60,13 +69,13 @@
 
     public LoginRequest(String category,long section,int util)
     {
-        // Only util 3 selects the question-info request; every other value builds the
+        // Only QUESTION_INFO_UTIL selects the question-info request; every other value builds the
         // categories-wiki request.
-        if(util!=3){
+        if(util!=QUESTION_INFO_UTIL){
             requestName="CATEGORIES_WIKI";
             method = "POST";
-            // Long.MIN_VALUE means no section, which leaves the URL as the base plus the category.
-            if(section!=Long.MIN_VALUE) {
+            // NO_SECTION leaves the URL as the base plus the category.
+            if(section!=NO_SECTION) {
                 url = ApiEndpoints.CATEGORIES_WIKI_URL + category + "/" + section;
             }
             else{
@@ -85,4 +94,24 @@
             addBodyParam("question_id", section);
         }
     }
+
+    // Builds the categories-wiki request for a whole category, with no section in the URL.
+    public static LoginRequest forCategoriesWiki(String category)
+    {
+        return new LoginRequest(category, NO_SECTION, CATEGORIES_WIKI_UTIL);
+    }
+
+    // Builds the categories-wiki request for one section of a category. Long.MIN_VALUE is not a
+    // usable section: it gives the same request as leaving the section out.
+    public static LoginRequest forCategoriesWiki(String category, long section)
+    {
+        return new LoginRequest(category, section, CATEGORIES_WIKI_UTIL);
+    }
+
+    // Builds the question-info request. The world token goes out as a parameter and the question
+    // id in the body.
+    public static LoginRequest forQuestionInfo(String worldToken, long questionId)
+    {
+        return new LoginRequest(worldToken, questionId, QUESTION_INFO_UTIL);
+    }
 }
